A sqldelete element with no table, no storage_id or no filter loads as if it were complete: the missing attributes become an empty table and storage 0. When there are two filters, the later one silently takes the place of the first. For a delete, that can mean the wrong rows go. Please let callers examine a sqldelete element without loading it, through XDataSQLDelete.findProblems(element). It should return one readable text per problem, or an empty list, and also report a storage_id of 0 or one that is not a number. Loading and the saved XML must stay exactly as they are.

The load code is forgiving in a way that suits most settings but suits a delete badly. It reads storage_id with a default of 0 and table with a default of the empty string, so an element lacking either attribute still yields a DataSQLDelete with values in both places. Nothing on those lines tells the caller that a default was used rather than something the author wrote.

Filters have the same trouble. The branch for a child named filter runs once per such child, and the comment above it already says that a second one calls setFilter again. The first condition is therefore most likely lost, and the delete runs with only the second. With no filter child at all the branch never runs, so the object gets no filter from the XML. Both are easy mistakes in a hand-edited file, and both change which rows go.

What is missing is a way to ask about an element before trusting it. I want a public method, findProblems, which takes the DOM element and returns a list of short texts. An empty list means that the table, the storage and exactly one filter are there. The caller decides whether to show the texts, refuse the element or carry on, because the right reaction probably differs between an editor and an unattended run.

The obvious alternative is to make loadObject refuse such elements. I rule that out because files that load today would stop loading, and a delete without a filter may be just what somebody intends. A strict switch on the support object is the next candidate, but support objects are fetched from XMLSupportMngr by class, as the filter branch does, and the manager probably hands out shared instances. A switch set by one caller would then affect every other one. A question without state has neither drawback.

For the same reason I make the method static. It needs nothing from an instance, and a caller holding only an IXMLSupport would otherwise have to cast before asking. It also only reads the element: no DataSQLDelete is created or altered, so it can be called before loading, after loading, or without loading at all.

The check is worth something only if it looks at the same names as the load and save code. Today "table", "storage_id" and "filter" stand as literals in each place that uses them, and the check would add yet another set. I put the three names in private constants and use them in loading, saving and checking alike. The strings are the same, so the attributes and the filter tags in the saved text do not change. Deciding whether a node is a filter goes into one small helper that both the load branch and the count use.

The storage default deserves care. Because loading uses 0 when the attribute is absent, and saving passes obj.storage_id() on to saveAttrib, an element that never had a storage probably comes back from a load and save carrying storage_id="0". If the check looked only for a missing attribute, one round trip would hide the problem. So I treat 0 as no storage, and report it with its own text so the reader can find the attribute. The constant is an int, like the literal it replaces, so the call to loadAttriblong resolves as it does now.

A storage_id that is not a number is a separate case. I do not know from these lines what loadAttriblong does with it, so the check parses the trimmed value itself with Long.parseLong and turns a NumberFormatException into a text containing the offending value. It makes no claim about what loading would then do. For the table I also count a value of only blanks as missing, since no usable table name can come from it.

Take a sqldelete with table="orders" and storage_id="3" and no children. Under the present lines setTable gets "orders", setStorage_id gets 3, the filter branch is never entered, and the caller hears nothing. Afterwards loading does the same, but findProblems returns a list with the single text "no filter given". If exactly one filter child is put inside, the list is empty.

Now take one with storage_id="0", no table and two filter children. Today it loads with an empty table and storage 0, and setFilter is called twice. The check returns three texts in this order: "no table given", "storage_id is 0, which means none", and "2 filter elements, only the last one is used". With storage_id="abc" instead, the middle text becomes "storage_id is not a number: abc". The order is fixed by the method, not by the document, so a list is easy to compare or display.

There are limits I accept. Only direct children count, because a filter nested deeper belongs to whatever contains it. An empty filter element counts as a filter, since what makes one meaningful is for the DataSQLFilterWrapper support to judge. The method does not verify that the element is really named sqldelete. It also does not say whether the table exists in the storage, which would need a connection.

A test should parse small documents and pin down the list for a complete element, for each single omission, for 0, for a non-numeric storage_id, and for two filters. One with whitespace and an XML comment between the tags should show that such nodes are not counted, and one with a filter nested inside another child should still report that none is given. It should also load an element with two filters and save it again, to confirm that loading still accepts it and that the output keeps the names table, storage_id and filter as they are.

@@ -4,7 +4,8 @@
  * the filter, and any other element goes through XMLSupportMngr.loadXML and, if non-null, is added
  * as data. Then storage_id, table and the comments are read. saveObject writes the attributes,
  * including storage_id and table, into the caller's open start tag, closes it, and appends the
- * comments and then the filter, if there is one.
+ * comments and then the filter, if there is one. loadObject accepts an incomplete element and
+ * fills in defaults; findProblems tells a caller what is missing or ambiguous in it.
  */
 package obnonix.xml_support;
 
@@ -13,7 +14,9 @@
 import obnonix.data.extend.DataSQLDelete;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,14 @@
 {
 	static Logger logger = LoggerMngr.getLogger(XDataSQLDelete.class);
 	HashMap map = new HashMap();
+
+	// Names in the XML, shared by loading, saving and findProblems.
+	private static final String TABLE_ATTRIB = "table";
+	private static final String STORAGE_ATTRIB = "storage_id";
+	private static final String FILTER_TAG = "filter";
+
+	// The storage_id an element gets when it does not give one.
+	private static final int NO_STORAGE = 0;
 
 	/* (non-Javadoc)
 	 * @see obnonix.xml_support.IXMLSupport#getSupportedClass()
@@ -70,7 +81,7 @@
 
 			// The filter support is fetched by class and fills a fresh object from create; a
 			// second filter element calls setFilter again.
-			if (cur_elem.getNodeName().equals("filter"))
+			if (isFilter(cur_elem))
 			{
 				IXMLSupport support = XMLSupportMngr.getSupport(DataSQLFilterWrapper.class);
 				Object new_obj = support.create() ;
@@ -84,11 +95,60 @@
 			}
 		}
 
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setTable(loadAttribString("table", ele, ""));
+		obj.setStorage_id(loadAttriblong(STORAGE_ATTRIB, ele, NO_STORAGE));
+		obj.setTable(loadAttribString(TABLE_ATTRIB, ele, ""));
 		obj.setComments( loadComments(ele) ) ;
 	} 
 	
+	/**
+	 * Lists what is missing or ambiguous in a sqldelete element: no table, no usable storage_id,
+	 * no filter or more than one. The element is only read; nothing is loaded.
+	 *
+	 * @param ele the sqldelete element
+	 * @return one text per problem, always in the same order; empty if there is none
+	 */
+	public static List<String> findProblems(org.w3c.dom.Element ele)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (ele.getAttribute(TABLE_ATTRIB).trim().length() == 0)
+			problems.add("no " + TABLE_ATTRIB + " given");
+
+		String storage = ele.getAttribute(STORAGE_ATTRIB).trim();
+		if (storage.length() == 0)
+			problems.add("no " + STORAGE_ATTRIB + " given");
+		else	{
+			try
+			{
+				if (Long.parseLong(storage) == NO_STORAGE)
+					problems.add(STORAGE_ATTRIB + " is " + NO_STORAGE + ", which means none");
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(STORAGE_ATTRIB + " is not a number: " + storage);
+			}
+		}
+
+		int filters = 0;
+		NodeList ln = ele.getChildNodes() ;
+		for ( int i=0; i<ln.getLength();i++)
+		{
+			if (isFilter(ln.item(i)))
+				filters++;
+		}
+		if (filters == 0)
+			problems.add("no " + FILTER_TAG + " given");
+		else if (filters > 1)
+			problems.add(filters + " " + FILTER_TAG + " elements, only the last one is used");
+
+		return problems;
+	}
+
+	private static boolean isFilter(org.w3c.dom.Node node)
+	{
+		return node instanceof org.w3c.dom.Element && node.getNodeName().equals(FILTER_TAG);
+	}
+
 	public void saveObject(Object in_obj,StringBuffer buffer, String ein)
 	{
 		DataSQLDelete obj = (DataSQLDelete)in_obj ;
@@ -96,8 +156,8 @@
 		saveAttrib( "tooltip", obj.getUserTooltip(), buffer);
 		saveAttrib( "key", obj.getUserKey(), buffer);
 		saveAttrib( "label", obj.getUserLabel(), buffer);
-		saveAttrib( "storage_id" , obj.storage_id() , buffer );
-		saveAttrib( "table" , obj.table() , buffer );
+		saveAttrib( STORAGE_ATTRIB , obj.storage_id() , buffer );
+		saveAttrib( TABLE_ATTRIB , obj.table() , buffer );
 
 		buffer.append(">");
 		
@@ -110,10 +170,10 @@
 		if (obj.getObjFilter() != null)
 		{
 			buffer.append(ein);
-			buffer.append("<filter ");
+			buffer.append("<" + FILTER_TAG + " ");
 			XMLSupportMngr.saveXML( obj.getObjFilter(), buffer, ein + "   ");
 			buffer.append(ein);
-			buffer.append("</filter>");
+			buffer.append("</" + FILTER_TAG + ">");
 		}
 	}
 
